The create-group member list gives no trace when something goes wrong. A row with an unexpected type is quietly drawn as a member block, and taps on the search header, load-more requests and member selections vanish if nobody is listening. A load-more request can also carry an outdated row position unnoticed.

Please make these cases show up as warnings in the device log. Also provide optional, off-by-default detail on what the list was given, what each member block was bound with and each load-more request. Never log member names or ids. What the list shows and what listeners receive must stay the same.

The adapter makes several quiet decisions, and each of them can leave a user with a screen that looks wrong or does nothing. When someone has to explain a missing block or a dead tap, the log holds nothing from this class. I want the adapter to say what it received and where it dropped something, without altering a single outcome.

The first quiet decision is in getItemViewType. Its comment states that any bean type other than 0 or 1 falls through to 2, so a bean with type 5 is drawn as a nested member list. That may be a deliberate tolerance, and I keep it. But a wrong type coming from whatever builds the beans then looks like an odd or blank block, and nothing connects the symptom to the bean.

The second group is the callbacks. The header tap and the member selection are each forwarded only when the matching listener is not null, and load-more follows the same pattern. In the null case the event simply ends there. The single-argument loadMore has an empty body, so a call to it would disappear as well. A forgotten listener and a broken touch target look identical from outside.

The third is the position that goes out with load-more. The relay drops the child's second argument and passes the outer position captured at bind time. If the rows are replaced and the user taps before the list is laid out again, that number describes the old rows. The receiver probably uses it to find the block to extend, so a stale value could put new members in the wrong place, or fail far away from here.

For the type check I choose setData over getItemViewType. RecyclerView asks for view types again and again during layout and scrolling, so a warning there would repeat for the same bean. setData runs once per replacement of the rows, so a single pass after addAll can count everything and give one line naming the first odd row. I only add a sentence to the comment in getItemViewType so that a reader knows where to look.

Take rows with types 0, 1 and 5, where the last holds four members. Today setData clears, copies, notifies and writes nothing. With the new pass it warns "setData: 1 row(s) with an unknown view type drawn as member blocks, first at 2 with type 5". With debug enabled it also writes "setData: rows=3, headers=1, titles=1, blocks=1, emptyBlocks=0, members=4". The type 5 row counts as a block because that is how it is drawn. If that bean had type 2 instead, only the debug line would remain.

One assumption needs checking: that the code building the beans uses 2 for ordinary member blocks. It is the value the adapter itself settles on, so it is the likely one. If some builder uses another number on purpose, the warning would appear on every setData for that screen, and the comparison in logRows would have to accept that number too.

For load-more I compare the captured position with holder.getAdapterPosition() at the moment of the tap. Suppose a block is bound at 2 with title index 1, six rows are then set, and the tap arrives before the next layout. The holder reports -1 in that window, so the log says "loadMore: block bound at 2 is now at -1, memberTitleIndex=1, rows=6". The listener still receives 1 and 2, exactly as it does now. The comparison has to happen before the relay, because a listener that sets new rows synchronously would invalidate the holder and cause a false warning.

It is tempting to forward the current position instead of the captured one. I leave that alone: it would change what listeners receive, and -1 could be worse for them than a stale index. The warning first shows whether the situation arises at all, and a behavioural fix can follow from that.

I split the output into two levels. The faults go through Log.w, since they are rare and each is worth seeing. The summaries for setData, setSelectedList, member block binds and ordinary load-more requests sit behind Log.isLoggable at debug level, which is off by default on Android, so binding while scrolling does not build strings for nobody. The tag has 19 characters, which keeps it under the 23-character limit that isLoggable enforces on older releases.

The bind summary matters most for selection problems. setSelectedList keeps the caller's own list, so its contents can change after the call. If three ids are set and the caller later adds two, the call logs selected=3 while the next bind logs selected=5. That difference tells whoever is reading that the list was changed from outside, which is hard to work out from the screen alone.

The logging must not become a new source of failure. A null selected list is accepted by setSelectedList today, so sizeOf prints "null" rather than dereferencing it, and a block whose members are null is counted as empty. A null row gets its own warning and is skipped, so setData itself still completes as it does now. I hold the members as List<?>, because only the size is needed; getMembers is probably already a list, given that it is counted among members elsewhere by nothing more specific than that.

The lines carry counts, positions, types, title indexes and the has-more flag only. Member names and ids are personal data and stay out, and so the missing-selection-listener warning does not say which member was tapped. The comment on the single-argument loadMore currently says that it does nothing, and that stops being accurate once it logs, so I reword it.

A test should pin down that the listeners still get the same arguments: the search view with 0, the same member bean, and the title index with the bound position. Beyond that it should check one warning per setData for several odd rows, none for types 0, 1 and 2, one warning for each event without a listener, and no member id in any message. Plain JVM tests need a stand-in for android.util.Log or a runner that supplies it, so any existing tests of this adapter have to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
  */
 public class CreateGroupByMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag. Warnings are always written; the debug lines are off until the level is lowered
+     * with "adb shell setprop log.tag.CreateGroupByMember DEBUG".
+     */
+    private static final String TAG = "CreateGroupByMember";
+
     //新建群组-根据成员
     private List<String> mSelectedMemberIds = new ArrayList<>(); //已经选中ids
 
@@ -114,6 +121,10 @@
         // Keeps the caller's list itself, so later changes the caller makes to it show up on the
         // next bind of a member block.
         mSelectedMemberIds = selectedList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedList: selected=" + sizeOf(selectedList)
+                    + ", rows=" + mColleagueBeanList.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -125,15 +136,113 @@
             mColleagueBeanList.clear();
         }
         mColleagueBeanList.addAll(data);
+        logRows();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many rows of each kind the list now holds and warns about beans with an unknown
+     * view type. Only counts, types and positions are logged, never member names or ids.
+     */
+    private void logRows() {
+        int headerCount = 0;
+        int titleCount = 0;
+        int blockCount = 0;
+        int emptyBlockCount = 0;
+        int memberCount = 0;
+        int unknownTypeCount = 0;
+        int firstUnknownPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mColleagueBeanList.size(); i++) {
+            AtMemberBean bean = mColleagueBeanList.get(i);
+            if (bean == null) {
+                Log.w(TAG, "setData: row " + i + " is null");
+                continue;
+            }
+            int viewType = bean.getViewType();
+            if (viewType == 0) {
+                headerCount++;
+                continue;
+            }
+            if (viewType == 1) {
+                titleCount++;
+                continue;
+            }
+            // Everything else is drawn as a member block, so it is counted as one here too.
+            blockCount++;
+            if (viewType != 2) {
+                if (unknownTypeCount == 0) {
+                    firstUnknownPosition = i;
+                }
+                unknownTypeCount++;
+            }
+            List<?> members = bean.getMembers();
+            if (members == null || members.isEmpty()) {
+                emptyBlockCount++;
+            } else {
+                memberCount += members.size();
+            }
+        }
+        if (unknownTypeCount > 0) {
+            // One line per call, however many rows are affected.
+            Log.w(TAG, "setData: " + unknownTypeCount + " row(s) with an unknown view type drawn as"
+                    + " member blocks, first at " + firstUnknownPosition + " with type "
+                    + mColleagueBeanList.get(firstUnknownPosition).getViewType());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: rows=" + mColleagueBeanList.size()
+                    + ", headers=" + headerCount
+                    + ", titles=" + titleCount
+                    + ", blocks=" + blockCount
+                    + ", emptyBlocks=" + emptyBlockCount
+                    + ", members=" + memberCount);
+        }
+    }
+
+    /**
+     * Logs what a member block is bound with. The selected count is read at bind time, so it can
+     * differ from the one logged by setSelectedList if the caller has changed its list since.
+     */
+    private void logMemberBlockBind(int position, AtMemberBean atMemberBean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position
+                    + ", memberTitleIndex=" + atMemberBean.getMemberTitleIndex()
+                    + ", members=" + sizeOf(atMemberBean.getMembers())
+                    + ", hasMore=" + atMemberBean.isHasMore()
+                    + ", selected=" + sizeOf(mSelectedMemberIds)
+                    + ", joined=" + sizeOf(mJoinedMemberIds));
+        }
+    }
+
+    /**
+     * Logs a load-more request, as a warning when the block is no longer at the position it was
+     * bound at, since the listener is still given the bound position.
+     */
+    private void logLoadMore(int memberTitleIndex, int boundPosition, int currentPosition) {
+        if (boundPosition != currentPosition) {
+            Log.w(TAG, "loadMore: block bound at " + boundPosition + " is now at " + currentPosition
+                    + ", memberTitleIndex=" + memberTitleIndex
+                    + ", rows=" + mColleagueBeanList.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadMore: position=" + boundPosition
+                    + ", memberTitleIndex=" + memberTitleIndex
+                    + ", rows=" + mColleagueBeanList.size());
+        }
+    }
+
+    /**
+     * Size of a list for log output; a null list gives "null" instead of failing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // Any bean type other than 0 or 1 falls through to 2, the member block; for example a bean
-        // with type 5 is drawn as a nested member list.
+        // with type 5 is drawn as a nested member list. logRows warns about such beans once per
+        // setData, because this method runs far too often to log from.
         int viewType = 2;
         // The empty check covers the single placeholder row that getItemCount reports with no
         // data, so position 0 becomes the search header and get() is never called on the empty
@@ -174,6 +283,8 @@
                     if (mOnHeaderViewClickListener != null) {
                         // The header always reports search type 0.
                         mOnHeaderViewClickListener.onClick(((HeaderViewHolder) holder).searchView, 0);
+                    } else {
+                        Log.w(TAG, "search header tapped, but no header click listener is set");
                     }
                 }
             });
@@ -197,23 +308,31 @@
             // This runs after setData because the child marks select flags on the members it
             // already holds; called before setData, it would loop over an empty list.
             adapter.setSelectedList(mSelectedMemberIds, mJoinedMemberIds);
+            logMemberBlockBind(position, atMemberBean);
             ((ChildMembersViewHolder) holder).mRecyclerView.setAdapter(adapter);
             adapter.setOnLoadMoreListener(new ILoadMoreListener() {
                 @Override
                 public void loadMore(int memberTitleIndex, int partnerTitleIndex) {
                     //添加更多
                     if (mILoadMoreListener != null) {
+                        // Checked before the relay, because the listener may replace the rows.
+                        logLoadMore(memberTitleIndex, position, holder.getAdapterPosition());
                         // The child's second argument is dropped and replaced by this outer
                         // adapter position, captured at bind time, which identifies the member
                         // block to extend.
                         mILoadMoreListener.loadMore(memberTitleIndex, position);
+                    } else {
+                        Log.w(TAG, "loadMore: no load-more listener is set, position=" + position
+                                + ", memberTitleIndex=" + memberTitleIndex);
                     }
                 }
 
-                // The single-argument variant is not used by this adapter and does nothing.
+                // The single-argument variant is not used by this adapter; a call to it is only
+                // logged, not relayed.
                 @Override
                 public void loadMore(int memberTitleIndex) {
-
+                    Log.w(TAG, "loadMore: call without a position ignored, memberTitleIndex="
+                            + memberTitleIndex);
                 }
             });
             adapter.setOnMemberSelectedListener(new CreateGroupByMemberChildAdapter.OnMemberSelectedListener() {
@@ -221,6 +340,9 @@
                 public void onSelected(AtMemberBean.MemberBean memberBean) {
                     if (mOnMemberSelectedListener != null) {
                         mOnMemberSelectedListener.onSelected(memberBean);
+                    } else {
+                        // The member itself is left out of the log on purpose.
+                        Log.w(TAG, "member selection not relayed, no selection listener is set");
                     }
                 }
             });
